Two things the company register can get wrong are not covered. A soft-deleted company might still turn up in a filtered listing when searched by its name. After a hand-over, the role lookups might still answer for the old uid. Both should be pinned down.

The soft-delete test checks the filtered listing only with a null filter, which lists every enabled company. It never searches for the deleted company's own name. A query that applies the name condition but forgets the enable condition would pass today. The other listing checks would not catch it either, because they use no name. I want a partial-name search for the deleted company, "Bet", to return nothing. I also want a search on a fragment both names share, "Ltd", to return only c1. Before deletion the same "Ltd" search would have given both companies.

The hand-over part of rolesAndHandOver only reads the columns back through getCompany. The lookups a caller relies on are never asked again after the renaming: getCompanyIdForAssetsManager, isAssetsKeeper, isAssetManager, getCompanyIdForAccounter and filterUidCompanyIds. Reading columns proves the rows changed. It does not prove the lookups still search the same columns the updates rewrote.

I will query them directly instead of adding more getter checks. After the hand-over, "it" must no longer be found. getCompanyIdForAssetsManager("it") should be empty, and isAssetsKeeper("it") false. "it9" must be found in both companies, because it now sits in c1's IT column and in c2's work column. isAssetManager("c1", "it9", true) should be true.

getCompanyIdForAccounter("acc9") should give only c1. filterUidCompanyIds is the most telling case. Before the hand-over it gave c1 and c2 for "acc". Afterwards c1's accounter is "acc9" and its cashier "cash9", while c2's cashier is still "acc". So it should now give only c2. That shows the accounter hand-over left the cashier column alone, seen through a lookup rather than a getter.

I compare results of unknown order as sets, as the existing assertions do. The single-element result of getCompanyIdForAccounter is compared as a list, as it already is above. No existing check changes; the new assertions only follow the existing ones.

@@ -73,6 +73,10 @@
 		assertEquals(List.of("c1"), ids(companies.getAllCompanySimple()));
 		// A null filter lists every enabled company.
 		assertEquals(List.of("c1"), ids(companies.getFilteredCompany(null)));
+		// A name filter must not bring the deleted company back: "Bet" matches only c2, and "Ltd",
+		// shared by both names, now finds c1 alone.
+		assertEquals(List.of(), ids(companies.getFilteredCompany("Bet")));
+		assertEquals(List.of("c1"), ids(companies.getFilteredCompany("Ltd")));
 		assertEquals(0, companies.getCompany("c2").getEnable());
 		assertTrue(companies.checkName("Beta Ltd"));
 	}
@@ -114,5 +118,15 @@
 		// updateLaw left c2's "law2" alone.
 		assertEquals("acc", c2.getCashier());
 		assertEquals("law2", c2.getLaw());
+
+		// The lookups follow the hand-over: the old keeper uid is no longer found anywhere, and the
+		// new one is found in both keeper columns.
+		assertEquals(Set.of(), Set.copyOf(companies.getCompanyIdForAssetsManager("it")));
+		assertFalse(companies.isAssetsKeeper("it"));
+		assertEquals(Set.of("c1", "c2"), Set.copyOf(companies.getCompanyIdForAssetsManager("it9")));
+		assertTrue(companies.isAssetManager("c1", "it9", true));
+		assertEquals(List.of("c1"), companies.getCompanyIdForAccounter("acc9"));
+		// "acc" is left only as c2's cashier, so c1 drops out of its company list.
+		assertEquals(Set.of("c2"), Set.copyOf(companies.filterUidCompanyIds("acc")));
 	}
 }
